The lock and unlock routines for RMI entries each repeat the same remote call wrapping and exception translation once for directories and once for items. Each routine should reject unsupported entries first and translate remote failures in one place, with the same exceptions and messages as today.

Both lockEntry and unlockEntry branch on the entry type: NdRmiRepositoryDirectory first, then NdRmiRepositoryItem, else a rejection with the "UnauthorizedEntryLock" or "UnauthorizedEntryUnLock" text. Each typed branch has its own try/catch that wraps a RemoteException in NdRmiEntryRepositoryException with the entry cast to NdRmiRepositoryEntry. The only real difference between the two branches is which accessor method is called. That makes four copies of the same catch block, and they have already drifted in spacing. Any change to how remote failures are translated would have to be made four times.

I want to reject unsupported types up front, cast the entry to NdRmiRepositoryEntry once, and then run a single try block that picks the directory or item call. getFullPath is reached through NdRmiRepositoryEntry in getEntryLockInfo, so calling it on the common type gives the same path as the typed casts did. I keep the rejection outside the try. That way the rejection exception cannot be confused with the remote-failure path, and I don't need to know how NdRmiEntryRepositoryException relates to RemoteException. In lockEntry a conditional expression picks lockDirectory or lockItem. In unlockEntry a plain if/else inside the one try does the same, because those calls return nothing.

Behaviour has to stay identical. The directory test still comes first, so an entry that is both kinds still goes down the directory path. Unknown types still throw before any server call, with the same message key and arguments. A false result from lockDirectory or lockItem still falls through to NdRmiRepositoryEntryLockException. The comments above each dispatch stay accurate.

For a directory entry whose lockDirectory returns true, the old and new code both make one call and return normally. If that call throws a RemoteException, both wrap it in NdRmiEntryRepositoryException carrying the same entry. For an entry of some other NdRepositoryEntry class, both code paths throw the "UnauthorizedEntryLock" exception and never touch serverAccessor. Tests should pin these three cases for both operations, plus the false-return lock refusal.

@@ -41,33 +41,23 @@
 		
 		// Directories are tested before items; any other entry type is rejected. No connection
 		// check is made here; NdRmiRepositoryEntry.lock does it before calling.
-		if (entry instanceof NdRmiRepositoryDirectory)
+		if (!(entry instanceof NdRmiRepositoryDirectory) && !(entry instanceof NdRmiRepositoryItem))
 		{
-			try
-			{
-				isEntityLocked = serverAccessor.lockDirectory(sessionId, ((NdRmiRepositoryDirectory)entry).getFullPath());
-			}
-			catch (RemoteException ex)
-			{
-				throw new NdRmiEntryRepositoryException(ex,(NdRmiRepositoryEntry) entry);
-			}
-		}
-		else if (entry instanceof NdRmiRepositoryItem)
-		{
-			try
-			{
-				isEntityLocked = serverAccessor.lockItem(sessionId, ((NdRmiRepositoryItem)entry).getFullPath());
-			}
-			catch (RemoteException ex)
-			{
-				throw new NdRmiEntryRepositoryException(ex, (NdRmiRepositoryEntry)entry);
-			}
-
-		}
-		else {
 			throw new NdRmiEntryRepositoryException(
 				NdStrings.format("UnauthorizedEntryLock", entry.getName(), entry.getClass().getName())
 			);
+		}
+
+		NdRmiRepositoryEntry rmiEntry = (NdRmiRepositoryEntry)entry;
+		try
+		{
+			isEntityLocked = (entry instanceof NdRmiRepositoryDirectory)
+				? serverAccessor.lockDirectory(sessionId, rmiEntry.getFullPath())
+				: serverAccessor.lockItem(sessionId, rmiEntry.getFullPath());
+		}
+		catch (RemoteException ex)
+		{
+			throw new NdRmiEntryRepositoryException(ex, rmiEntry);
 		}
 
 		// A refusal arrives as false from the server and is reported as
@@ -87,32 +77,28 @@
 	{
 		// Same dispatch as lockEntry, but no result from the server is examined, so only a remote
 		// failure or an unknown type throws.
-		if (entry instanceof NdRmiRepositoryDirectory)
+		if (!(entry instanceof NdRmiRepositoryDirectory) && !(entry instanceof NdRmiRepositoryItem))
 		{
-			try
-			{
-				serverAccessor.unlockDirectory(sessionId, ((NdRmiRepositoryDirectory)entry).getFullPath());
-			}
-			catch (RemoteException ex)
-			{
-				throw new NdRmiEntryRepositoryException(ex, (NdRmiRepositoryEntry) entry);
-			}
-		}
-		else if (entry instanceof NdRmiRepositoryItem)
-		{
-			try
-			{
-				serverAccessor.unlockItem(sessionId, ((NdRmiRepositoryItem)entry).getFullPath());
-			}
-			catch (RemoteException ex)
-			{
-				throw new NdRmiEntryRepositoryException(ex, (NdRmiRepositoryEntry)entry);
-			}
-		}
-		else {
 			throw new NdRmiEntryRepositoryException(
 				NdStrings.format("UnauthorizedEntryUnLock", entry.getName(), entry.getClass().getName())
 			);
+		}
+
+		NdRmiRepositoryEntry rmiEntry = (NdRmiRepositoryEntry)entry;
+		try
+		{
+			if (entry instanceof NdRmiRepositoryDirectory)
+			{
+				serverAccessor.unlockDirectory(sessionId, rmiEntry.getFullPath());
+			}
+			else
+			{
+				serverAccessor.unlockItem(sessionId, rmiEntry.getFullPath());
+			}
+		}
+		catch (RemoteException ex)
+		{
+			throw new NdRmiEntryRepositoryException(ex, rmiEntry);
 		}
 	}
 
